Tapping the title bar of the category book list does nothing at all. After scrolling deep into a long category, the only way back to the filter bar at the top is to fling all the way up. A tap on the title should bring the list back to its top.

In `onClick`, `R.id.layout_title` shares a case with the two menu ids, and the comment states that these clicks are consumed without any action. `initViews` does register the activity as the title bar's click listener, so the tap is caught and then dropped. Because the list uses paged load-more, it can grow long, and the header filter and first books end up far above. Many list screens treat a tap on the title bar as "go to top", so this is a natural gap to close.

I'll split `layout_title` into its own case and call a small `scrollToTop` helper placed next to `cancelListTouch`. The menu ids keep their empty case, and I'll narrow their comment to match. The floating filter's listener already jumps with `listView.setSelection(0)`, so I use the same call rather than a smooth scroll. A smooth scroll over many pages would be slow, and it would fire `onScroll` repeatedly. Each of those calls reports to `FlipScreenBehavior`, and an open panel would be collapsed part-way through.

There are edge cases. If the filter panel is expanded when the title is tapped, it should fold away first, so the helper collapses it when `isExpanded()` is true. That is the same check `onScroll` makes. A drag that is still in progress on the list could carry on after the jump, so the helper cancels the list's touch first with `cancelListTouch`. At the top, the header filter is back in view, so the floating tip and divider should be hidden. `onScroll` probably does this on its own once the list reports the new position. I'll still set both to `GONE` explicitly, so the state doesn't depend on whether `setSelection` triggers a scroll callback. An empty list is harmless, because `setSelection(0)` simply does nothing visible.

Example: the user is several pages down and the tip shows "全部" at full alpha. Today, a title tap leaves everything as it is. With the new code, the list shows row 0 with the header filter, and the tip and divider are gone. A tap on `btn_back` still finishes the activity, because it has its own case. A test should check that the first visible position after a title tap is 0 and that the tip container is `GONE`.

@@ -283,6 +283,21 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row, header filter included; an open filter panel is
+	 * collapsed and an ongoing touch on the list is cancelled so it does not keep scrolling.
+	 */
+	private void scrollToTop() {
+		if (extendedLayout.isExpanded()) {
+			extendedLayout.collapse();
+		}
+		cancelListTouch();
+		listView.setSelection(0);
+		// The header filter is in view again, so the floating tip is not needed.
+		filterTipContainer.setVisibility(View.GONE);
+		dividerView.setVisibility(View.GONE);
+	}
+
 	private void cancelListTouch() {
 		// A synthetic ACTION_CANCEL ends any touch the list is tracking, so a press or drag in
 		// progress does not carry on under the panel.
@@ -302,8 +317,11 @@
 					AppUtils2.showToast("网络异常，请检查网络！", false);
 				}
 				break;
-			// Title and menu clicks are consumed without any action.
+			// A tap on the title bar jumps back to the top of the list.
 			case R.id.layout_title:
+				scrollToTop();
+				break;
+			// Menu clicks are consumed without any action.
 			case R.id.tv_menu:
 			case R.id.tv:
 				break;
